On the meeting feedback screen, touching the star row stops the 15-second auto-close for good, even when the touch gives no rating. If the finger is lifted with no star highlighted, or the system cancels the gesture midway, the screen stays open until somebody acts on it, and a cancelled drag can leave stars lit with no score behind them. On a shared room controller that blocks the next user. A touch that ends without a rating should leave the stars unlit and the screen closing itself after a fresh 15 seconds. Real ratings should behave as before.

The screen has a safety net: when no score comes in with the arguments, onViewCreated posts close() with a delay of 15000 milliseconds, so an unattended controller does not sit on the feedback page. Any star touch or click cancels that timeout, which makes sense while somebody is rating. The trouble is that cancelling is final. cancelPendingCallbacks removes the pending callback and then sets handler to null, and every later use goes through a safe call on that null, so nothing can start the wait again.

That would be fine if every touch led to a rating, but two kinds do not. The first is a release with no star highlighted. The comment in the ACTION_UP branch already admits it: the count is 0, 0 matches neither branch of showRatingSection, and the screen stays on the stars. It stays there without a timeout, because the same touch has just cancelled it. One stray tap at the edge of the row is enough to keep the page open indefinitely.

The second is a gesture that never reaches ACTION_UP. Android sends ACTION_CANCEL when a parent or the system takes the gesture over, and the touch listener has no branch for it. The event is consumed and nothing else happens. Whatever stars the drag had lit stay lit, score is still 0, and again no timeout is pending. This is slightly worse than the first case, since the row now looks rated although nothing has been recorded.

Two concrete inputs show the difference. A touch released with a highlighted count of 0 today sets score to 0, calls showRatingSection to no effect, and leaves the page open. With the new behaviour score is left alone, the stars are painted unselected, and close() is due 15000 milliseconds after the release. A drag that has lit three stars and is then cancelled today leaves three lit stars, a score of 0 and no timeout. Afterwards it leaves no lit stars, a score of 0 and a fresh 15-second wait.

The root cause is that the handler does two jobs: it carries the timeout, and its nullness marks the timeout as used up. I want to separate these. Cancelling should only remove the pending callback, and the handler should go away when the fragment does. So onDestroy takes over setting it to null, right after the cancel. That keeps the useful half of the present guarantee: once the fragment is destroyed, a late touch event cannot post a close() that would then look for an activity that is no longer attached.

An alternative is to leave the timeout running during touches and cancel it only once a score exists. That is less code, but the page could then close under the finger of someone dragging slowly across the row at the fourteenth second. Pausing during the touch and restarting afterwards avoids that. I also prefer a full new wait to resuming the remainder: someone who has just touched the screen is probably still there, and there is no elapsed time to keep track of.

A cancelled gesture could instead be scored by the stars it had lit, as a release is. I reject that because the user never let go on purpose, and a count of four or five finishes the screen and reports the score straight away. Treating cancellation as no rating is the cautious reading. The lit stars have to be cleared in that case, since the text colour is what records the selection and should not disagree with the score.

One guard is needed. The stars also have click listeners, so with two fingers a click could produce a score while another gesture on the row is still in progress. If that gesture then ends with nothing selected, restarting the wait would close the issue form while somebody is typing. Returning early when score is above 0 prevents this. For the same reason ACTION_UP should assign score only when the count is positive, so an empty release cannot wipe a rating that already exists.

Posting the timeout moves into one place used both at first display and after an empty touch. It cancels any earlier callback first, so repeated stray taps never stack several close() calls, and each one gets the full 15 seconds. Callers see no new surface: score keeps its type and private setter, and ControllerFeedbackActivity, which reads it to build a new fragment, still gets 0 as long as nothing has been rated. The comments that call cancellation permanent become false and have to be reworded.

Tests should drive the star container with synthetic motion events and a controllable main looper. An empty release must not finish the activity just before 15 seconds and must finish it once they have passed. A cancel after stars are lit must clear them, keep score at 0 and restart the wait. Two empty touches in a row should count from the second. A release with two stars lit must still open the issue form and never auto-close, and destroying the fragment after an empty touch must leave nothing pending.

@@ -3,7 +3,8 @@
  * asks for one, then either finishes at once for high scores or opens an issue form for low ones.
  * Star selection works by click or by dragging across the star row, and the stars' text colour is
  * what records the selection. A 15-second timeout posted on the main-thread handler closes the
- * screen if nothing is rated, and any star touch or click cancels it. Submitting builds a
+ * screen if nothing is rated. Any star touch or click cancels it, and a touch that ends without a
+ * rating starts it again in full. Submitting builds a
  * FeedbackEntity from the score, the visible checked issues and the typed details, and hands it to
  * the presenter.
  */
@@ -76,8 +77,9 @@
     private val issueViews: MutableSet<CheckableTextView> = mutableSetOf()
 
     /**
-     * Nulled by cancelPendingCallbacks, so once the timeout is cancelled it cannot be posted again
-     * and later cancels do nothing.
+     * Carries only the auto-close timeout. It outlives a cancelled timeout, so the wait can begin
+     * again after a touch that rates nothing. It is nulled in onDestroy, after which nothing more
+     * can be posted.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -101,7 +103,7 @@
         } else {
             setupStarRating()
             // Close the screen if no rating is given in time
-            handler?.postDelayed({ close() }, 15000)
+            startRatingTimeout()
         }
     }
 
@@ -174,6 +176,8 @@
         // Removing the pending timeout here keeps close() from running after the fragment is
         // destroyed.
         cancelPendingCallbacks()
+        // Without the handler a late touch event cannot post the timeout again.
+        handler = null
         presenter.unregister()
         super.onDestroy()
     }
@@ -218,10 +222,21 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Releasing with no star highlighted gives 0, which matches neither branch of
-                    // showRatingSection, so the screen stays on the stars.
-                    score = countSelectedStars()
-                    showRatingSection()
+                    val selectedCount = countSelectedStars()
+                    if (selectedCount > 0) {
+                        score = selectedCount
+                        showRatingSection()
+                    } else {
+                        // Released with no star highlighted, so the screen stays on the stars and
+                        // waits for a rating again.
+                        resumeWaitingForRating()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away before a release, so it rates nothing, whatever
+                    // stars it had highlighted.
+                    resumeWaitingForRating()
                 }
             }
             true
@@ -272,7 +287,24 @@
         // A null token removes every pending callback and message on this handler, which here is
         // the close timeout.
         handler?.removeCallbacksAndMessages(null)
-        handler = null
+    }
+
+    private fun startRatingTimeout() {
+        // Any earlier timeout is dropped first, so at most one is pending and the wait is always
+        // the full 15 seconds.
+        cancelPendingCallbacks()
+        handler?.postDelayed({ close() }, 15000)
+    }
+
+    private fun resumeWaitingForRating() {
+        // A star click may already have given a score while another finger was on the row; the
+        // screen has then moved on and must not be closed by the timeout.
+        if (score > 0) {
+            return
+        }
+        // Colour is the only selection state, so the stars are cleared to match the missing score.
+        starViews?.forEach { setStarColor(it, false) }
+        startRatingTimeout()
     }
 
     private fun setStarColor(view: FontIconTextView, selected: Boolean) {
